An overlay's inherit and extend masks are sets of flags, but the overlay object only hands each one over as a whole int. Anyone who wants to know whether a given flag is on, or to flip one, has to do the bit arithmetic by hand, where it is easy to lose neighbouring bits or to accept a partial match. We want to be able to ask about, turn on or off, and list individual flags of either mask directly on the object. Unknown bits must survive, asking about no flag must answer no, and existing whole-mask use must keep working.

The object carries two masks, inheritMask and extendMask, and the comment above the fields calls them plain ints. The constructor documentation describes them as field properties inheritance flags and field name extension flags. So the class already says that these numbers are sets of flags, yet what it offers for reading them is a getter that returns the whole int. The meaning is documented while the handling is left to whoever holds the object.

The cause is simply that the accessors follow the wire layout, one getter per member. That suits a name or an object type, where the member is the unit people care about. It suits a mask badly, because the unit of interest there is a single bit. Someone who calls getInheritMask has only started the job; the masking, the comparison and any write-back still have to be spelled out, and separately for each mask.

Take an inheritMask of 5 as an example. Today getInheritMask returns 5, and a caller who wants to know about flag 4 has to compute 5 & 4 and compare the result. If the question covers two flags at once, say 6, a hasty test for a non-zero result says yes, because 5 & 6 is 4, although flag 2 is off. With the check on the object, flag 4 answers true, flag 2 answers false and the pair 6 answers false.

I settle on three operations per mask: ask whether flags are on, switch flags on or off, and list the flags that are on. Together they cover what one does with a flag set, and none of them needs to know what a particular bit means. The names carry Inherit or Extend, so a call site shows which of the two it touches, which matters when both are ints that would otherwise be easy to swap.

I deliberately avoid defining named constants for the bits. Nothing in the class says which bit stands for which property, and guessed values would be worse than none, since they would end up in messages sent to a server. The caller passes the flag value it already knows, and the class description states that the choice of flags belongs to the caller. If constants are wanted later, these operations accept them as they are.

An EnumSet or a small wrapper type would be the more fashionable design, but it does not fit here. The comment above the fields describes the masks as ints, and the constructor takes them as ints, so a wrapper would need converting at every boundary. An enum would also have to decide what to do with a bit it does not recognise. Plain ints with helpers leave the stored representation alone.

Unknown bits are the case I care about most on the writing side. A newer server may well set bits this program has no name for. Turning flags on is an or with the current mask, and turning them off is an and with the complement, so every bit outside the given flags is carried over. With 5 stored, switching 2 on gives 7, and switching 1 off from the original 5 gives 4.

Passing 0 needs a decision. By pure set logic, all flags of an empty set are on, so a bare comparison would answer true for any mask. That is a trap for someone whose flag value is accidentally zero, because the answer would look like a grant. I make the check answer false when no flag is named, and say so in the method description. For switching, 0 naturally changes nothing in either direction, which needs no special handling.

The highest bit is the other edge. An int with that bit on is negative, so a test written as greater than zero would miss it. Comparing the masked value with the requested flags by equality works for all thirty-two positions and also enforces that every requested flag is on. A short comment beside the comparison explains both reasons, so that nobody simplifies it into something that looks equivalent.

Listing returns an array of single-bit values, lowest bit first. For 5 that is 1 followed by 4, for 0 it is an empty array, and for a mask with only its lowest and highest bits on it is 1 followed by Integer.MIN_VALUE. Integer.bitCount fixes the size up front and Integer.lowestOneBit picks each value, so the loop turns once per flag that is on. I call it list rather than get so that bean-style tools do not take it for another stored property.

Both masks obey exactly the same rules, so the arithmetic belongs in three private static helpers that take the mask as an argument. The public methods then only choose the field. That keeps the zero rule and the sign rule in one place, and the two sets of methods cannot drift apart. Static helpers also make it plain that the calculation depends on nothing but its arguments.

Compatibility looks comfortable. The existing getters keep their bodies, the constructor keeps its parameters, and no instance field is introduced, so the stored members are the same. The class declares its serialVersionUID explicitly, so extra methods do not alter the identity used by Java serialization. I know that RpcHandConverter20 builds this object through its constructor, and that RpcMapperV19 reads members such as overlaid.name directly to build an ArOverlaidStruct17; neither has to change.

The wording around the masks should move along with the behaviour. The field comment should say that each bit is a flag and point to the operations, the class description should mention that masks can be handled whole or flag by flag, and the constructor parameters should say that there is one flag per bit. The constructor still stores the masks as given, and I want that to stay: rejecting odd bits there would contradict the promise to preserve them.

A test should pin the partial match first: mask 5 asked about 6 must answer false, and asked about 5 must answer true. It should then check that 0 answers false even on a full mask of -1, that switching a flag off leaves an unrelated high bit in place, and that switching the same flag on twice gives the same mask as once. Listing should be checked for 0, 5 and -1, the last giving thirty-two entries. Finally, each operation should be run on one mask while the other is asserted unchanged, because mixing up the two fields is the likeliest slip.

@@ -10,12 +10,16 @@
 
 /**
  *  is the object returned by ARGetOverlayInfo if the object is an overlay or custom object.
+ * <p>
+ * The inherit and extend masks can be handled whole or flag by flag.  Which flag stands for which
+ * property is up to the caller; this class only works on the bits.
  */
 public class ArOverlaidStruct20 implements XdrAble, Serializable {
 
 	/**
 	 * Same first four members as ArOverlaidStruct17, followed by inheritMask and extendMask as
-	 * plain ints.
+	 * plain ints.  Each bit of a mask is one flag; the has, switch and list methods below work on
+	 * single flags and leave all other bits alone.
 	 */
 	public String name = "";
 	public int objType;
@@ -95,6 +99,32 @@
 	}
 
 	/**
+	 * Tell whether flags are on in the field inheritMask
+	 * @param flags	one flag, or several combined with |
+	 * @return true if every given flag is on; false if any is off or if flags is 0
+	 */
+	public boolean hasInheritFlags(int flags) {
+		return hasFlags(this.inheritMask, flags);
+	}
+
+	/**
+	 * Turn flags on or off in the field inheritMask, leaving its other bits as they are
+	 * @param flags	one flag, or several combined with |; 0 changes nothing
+	 * @param on	true to turn the flags on, false to turn them off
+	 */
+	public void switchInheritFlags(int flags, boolean on) {
+		this.inheritMask = withFlags(this.inheritMask, flags, on);
+	}
+
+	/**
+	 * List the flags that are on in the field inheritMask
+	 * @return one single-bit value per flag, lowest bit first; empty if no flag is on
+	 */
+	public int[] listInheritFlags() {
+		return splitFlags(this.inheritMask);
+	}
+
+	/**
 	 * Let me set the field extendMask
 	 */
 	public void setExtendMask(int _v) {
@@ -106,6 +136,32 @@
 	 */
 	public int getExtendMask() {
 		return this.extendMask;
+	}
+
+	/**
+	 * Tell whether flags are on in the field extendMask
+	 * @param flags	one flag, or several combined with |
+	 * @return true if every given flag is on; false if any is off or if flags is 0
+	 */
+	public boolean hasExtendFlags(int flags) {
+		return hasFlags(this.extendMask, flags);
+	}
+
+	/**
+	 * Turn flags on or off in the field extendMask, leaving its other bits as they are
+	 * @param flags	one flag, or several combined with |; 0 changes nothing
+	 * @param on	true to turn the flags on, false to turn them off
+	 */
+	public void switchExtendFlags(int flags, boolean on) {
+		this.extendMask = withFlags(this.extendMask, flags, on);
+	}
+
+	/**
+	 * List the flags that are on in the field extendMask
+	 * @return one single-bit value per flag, lowest bit first; empty if no flag is on
+	 */
+	public int[] listExtendFlags() {
+		return splitFlags(this.extendMask);
 	}
 
 
@@ -125,8 +181,8 @@
 	 * @param objType specifies the type of the base object to which the overlay or custom object corresponds
 	 * @param schemaName specifies the schema name of the overlay or custom object
 	 * @param id specifies the object id of the overlay or custom object
-	 * @param inheritMask specifies field properties inheritance flags
-	 * @param extendMask specifies field name extension flags
+	 * @param inheritMask specifies field properties inheritance flags, one per bit
+	 * @param extendMask specifies field name extension flags, one per bit
 	 */
 	public ArOverlaidStruct20(String name,int objType,String schemaName,ArInternalId id,int inheritMask,int extendMask) {
 		// Null strings and a null id are replaced by empty values; the masks are stored as given
@@ -190,5 +246,38 @@
 	 * @serial
 	 */
 	private static final long serialVersionUID = 5055380945205467641L;
+
+	/**
+	 * Shared by both masks: tell whether every one of the given flags is on.
+	 * Flags of 0 name no flag at all and count as not on.
+	 */
+	private static boolean hasFlags(int mask, int flags) {
+		// Compared with ==, not > 0: the highest bit makes the int negative, and several flags
+		// must all be on, not just one of them.
+		return flags != 0 && (mask & flags) == flags;
+	}
+
+	/**
+	 * Shared by both masks: return the mask with the given flags turned on or off.
+	 * Every bit outside flags is carried over, including bits the caller does not know.
+	 */
+	private static int withFlags(int mask, int flags, boolean on) {
+		return on ? (mask | flags) : (mask & ~flags);
+	}
+
+	/**
+	 * Shared by both masks: split a mask into its single flags, lowest bit first.
+	 * The highest bit, when on, comes last, as a negative int.
+	 */
+	private static int[] splitFlags(int mask) {
+		int[] flags = new int[Integer.bitCount(mask)];
+		int rest = mask;
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Integer.lowestOneBit(rest);
+			// Clear the bit just stored so that the next turn finds the one above it.
+			rest &= ~flags[i];
+		}
+		return flags;
+	}
 }
 // End of com.zaldetra.arsys.arrpc.ArOverlaidStruct20.java
